The wallpaper setters always apply an image with no crop information, so a caller that has let the user frame part of a picture cannot tell the system which part should be visible. Callers should be able to supply an optional crop rectangle, in image pixels, when setting a wallpaper from either a bitmap or a stream, for any of the flags accepted today. The whole image should still be handed over. An empty rectangle should be refused with an IllegalArgumentException before any follow-up work for a system wallpaper begins. Existing calls must behave exactly as they do now.

Both setters end in a WallpaperManager call that takes a rectangle, and both fill that slot with a literal null. The comment above the bitmap call says so: the null rect sets the whole image with no crop. The platform can already be told which part of a picture to show, but this class never lets a caller say it. The only things a caller chooses are the image, the flags and the backup setting.

That matters once some screen lets the user drag or zoom a picture before applying it. The workaround open to such a caller is to cut the bitmap down first and pass the smaller one. This throws away the pixels outside the frame, so the system has nothing left to use on another aspect ratio or when it pans. A hint keeps the full picture and only marks the part that should be visible, which is what that argument is for.

The natural shape is a second form of each setter that takes a Rect, with the present three-argument methods calling it with null. I considered a public field next to context, since this class is already configured that way, but a crop belongs to one picture. A value left behind from one call would silently frame the next, unrelated wallpaper. A parameter cannot go stale like that.

I keep the argument order of each existing method and put the rectangle straight after the image. So the bitmap form takes the bitmap, the hint, the flags and then the backup setting, while the stream form takes the stream, the hint, the backup setting and then the flags. The two orders already differ between the setters, and making only the new forms agree with each other would invite swapped arguments. Four arguments against three also means no present call can resolve to a different method.

Take a 4000 by 2000 bitmap of which the user picks the middle square, Rect(1000, 0, 3000, 2000), for flags 1 with backup allowed. Today the best a caller can do is pass the bitmap, 1 and true, and the platform receives the bitmap, null, true and 1, so the choice is lost. With the new form the platform receives the same bitmap, that rectangle, true and 1. The old three-argument call still ends as the bitmap, null, true and 1.

An empty rectangle needs a decision, because of the order of work. When the system bit is set, the setters run their follow-up and update BitmapPool before they reach WallpaperManager. The platform probably refuses an empty rectangle itself, but only at that last step, when the pool already holds a picture that never became the wallpaper. So I check the hint as the very first thing in both new forms and throw IllegalArgumentException there. For instance Rect(500, 0, 500, 2000) has equal left and right edges, so isEmpty is true and the call stops before the pool is touched. A null hint passes the check, which is what keeps the old methods as they are.

I do not compare the rectangle with the image size. For a bitmap that would be easy, but for a stream the size is known only after decoding, and decoding happens here only when the system bit is set. A rule that holds for one setter and for half the flags of the other would be confusing. A hint that reaches past the image therefore goes to the platform as given, and the doc comments ask for pixels of the image.

BitmapPool keeps receiving the uncropped picture. The platform also gets the whole image, so the two stay in step, and handing the pool a cut-down copy would change what its readers are used to. Whether some reader of the pool would prefer the visible part only still has to be checked, but that is a separate choice. The rewind in the stream path needs no change either: the reset still comes before setStream, with or without a hint, and a stream that cannot be reset still fails there for system wallpapers.

The new forms live on this class and are not overrides. The program builds the instance with the application context and assigns it to the context field, and that keeps working because neither the constructor nor the field changes. Code that holds the object as a LauncherDataHelper will probably have to reach the concrete type to pass a hint. I accept that, since another helper behind the same base class may have no crop to offer.

Tests should pin four things. The three-argument setters still hand a null rectangle to WallpaperManager, along with the same flags and backup value. The new forms hand over the very rectangle they were given, for flags 1, 2 and 3. An empty rectangle throws from both forms, and with flags 1 the pool sees no update and the stream is not read. Finally, the id that the platform returns comes back unchanged through both the old and the new forms.

@@ -2,7 +2,9 @@
  * Subclass of LauncherDataHelper that calls WallpaperManager on target and does extra work when
  * the system wallpaper changes. The open call returns null on failure. Both setters first run a
  * MultiTaskRunnable3 task of kind 21 off the main thread and update BitmapPool, but only when the
- * system flag bit is set. Then they pass the bitmap or stream on to WallpaperManager.
+ * system flag bit is set. Then they pass the bitmap or stream on to WallpaperManager. Each setter
+ * also has a form that takes a crop hint; an empty hint is refused before any of this work
+ * starts.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -43,6 +46,21 @@
 
     @Override
     public final int setWallpaperBitmap(Bitmap bitmap, int i, boolean z) throws IOException {
+        return setWallpaperBitmap(bitmap, null, i, z);
+    }
+
+    /**
+     * Sets the bitmap as wallpaper and tells the platform which part of it should be visible.
+     *
+     * @param cropHint the visible part in pixels of the bitmap, or null for no crop
+     * @param i the wallpaper flags
+     * @param z whether the wallpaper may be backed up
+     * @return the id the platform returns
+     * @throws IllegalArgumentException if cropHint is empty; nothing has been changed then
+     */
+    public final int setWallpaperBitmap(Bitmap bitmap, Rect cropHint, int i, boolean z)
+            throws IOException {
+        checkCropHint(cropHint);
         Context context = this.context;
         // 1 is WallpaperManager.FLAG_SYSTEM
         if ((i & 1) == 1) {
@@ -59,13 +77,30 @@
             // (lock only) give 0 and skip this block.
             BitmapPool.getInstance(context).update(bitmap);
         }
-        // The null rect sets the whole image with no crop; z is passed as the allow-backup flag,
-        // and the result is the id the platform returns.
-        return ((WallpaperManager) target).setBitmap(bitmap, null, z, i);
+        // The whole image is handed over in any case: the hint only marks the visible part, and
+        // a null hint means no crop. z is passed as the allow-backup flag, and the result is the
+        // id the platform returns.
+        return ((WallpaperManager) target).setBitmap(bitmap, cropHint, z, i);
     }
 
     @Override
     public final int setWallpaperStream(InputStream inputStream, boolean z, int i) throws IOException {
+        return setWallpaperStream(inputStream, null, z, i);
+    }
+
+    /**
+     * Sets the image in the stream as wallpaper and tells the platform which part of it should be
+     * visible.
+     *
+     * @param cropHint the visible part in pixels of the decoded image, or null for no crop
+     * @param z whether the wallpaper may be backed up
+     * @param i the wallpaper flags
+     * @return the id the platform returns
+     * @throws IllegalArgumentException if cropHint is empty; the stream has not been read then
+     */
+    public final int setWallpaperStream(InputStream inputStream, Rect cropHint, boolean z, int i)
+            throws IOException {
+        checkCropHint(cropHint);
         Context context = this.context;
         // 1 is WallpaperManager.FLAG_SYSTEM
         if ((i & 1) == 1) {
@@ -82,7 +117,17 @@
             // IOException here.
             inputStream.reset();
         }
-        return ((WallpaperManager) target).setStream(inputStream, null, z, i);
+        return ((WallpaperManager) target).setStream(inputStream, cropHint, z, i);
+    }
+
+    /**
+     * Refuses an empty hint up front, so that BitmapPool is not updated for a wallpaper that is
+     * never set. Null is allowed and means no crop.
+     */
+    private static void checkCropHint(Rect cropHint) {
+        if (cropHint != null && cropHint.isEmpty()) {
+            throw new IllegalArgumentException("Empty wallpaper crop hint: " + cropHint);
+        }
     }
 
     public WallpaperManagerCompat(Context context) {
